ToneManager always plays its tones at one fixed level, 80 on the ToneGenerator scale. An app that wants quieter or louder key feedback has no way to ask for it. Let callers choose the level, from 0 to 100, when they create the manager, and change it later while it is in use, before or after initialization. Values outside that range should be clamped. Callers who choose nothing must keep the level of 80. If the change cannot be applied, tones should keep working at the previous level. It is acceptable for a level change to cut off a tone that is sounding.

Today the level is a literal. Inside its try block, initialize builds the generator with `ToneGenerator(AudioManager.STREAM_DTMF, 80)`, and the comment above that line describes the number as 80% volume. The constructor of ToneManager takes only a context, so nothing a caller passes in can influence that number. The need follows directly from this: the loudness of key feedback is a matter of taste, but here it is fixed at the one place where the generator is created.

The cause is not only the literal but also how ToneGenerator works. Its volume is a constructor argument, and the class has no method that changes it afterwards. A constructor parameter on ToneManager alone would therefore cover only the starting level. I know that the keypad code creates the manager with `ToneManager(context).apply { initialize() }`, so by the time a user changes a preference the generator probably exists already. A useful option has to cover both moments.

For the start, I give the constructor a second parameter, `initialVolume`, whose default is a public constant `DEFAULT_VOLUME` equal to 80. The existing construction with only a context still compiles and still results in 80. For later changes I add `setVolume`. The current level lives in a private property, `toneVolume`, which initialize reads in place of the literal.

The simplest alternative for later changes would be to tell callers to release the manager and create another one with a different level. That pushes the work onto every holder of the instance, and it throws away the audio thread just to change one number. Another option would be to pass a volume with every tone, but ToneGenerator cannot apply a level per tone, so this would mean a new generator whenever two neighbouring tones differ. Replacing the generator inside the manager, and only when the level really changes, keeps the cost where it belongs.

A third possibility is to note the new level and rebuild the generator lazily when the next tone is requested. That would spare a tone that is sounding at the moment of the change. However, it moves the cost of creating a generator onto a key press, which is exactly where a delay is noticeable. I prefer to pay for it in `setVolume` and to accept that a sounding tone is cut off. The keypad passes -1 as the duration when it plays a tone, so a held key can be affected, and I state this in the KDoc so that it does not come as a surprise.

Threading follows the convention of the class. `setVolume` launches on the same scope as initialize and does its work under the mutex, so it never replaces a generator while another operation that holds the lock is using it. Because the dispatcher has a single thread, a `setVolume` issued straight after initialize runs after the generator has been created or has failed to be created. In both cases the `initialized` flag tells it what to do.

If `initialized` is false, there is no generator to replace, so the function just stores the level. This covers a call made before initialize as well as a call made after a failed creation, because the flag is set only once the constructor has returned. A later initialize then reads `toneVolume` and builds the generator at the chosen level. Without this branch, the setter would create a generator as a side effect while the flag still said that none existed.

When a generator does exist, the order of steps matters. I create the replacement first and touch the fields only after that has succeeded. If the ToneGenerator constructor throws a RuntimeException, which is what initialize already guards against, the old generator and the old `toneVolume` both stay in place. Tones go on at the previous level, and a repeated call with the same value tries again instead of being taken for a change that has already happened. The price is that two generators exist for a short time, which seems better than releasing the only working one and then having none. Once the fields point to the replacement, the previous generator is released in its own try block, so a failure there is logged and does not undo the change.

Out-of-range values are clamped rather than rejected. A level typically comes from a slider or a stored preference, and for key feedback an exception would be a harsh answer to a value of 101. The bounds come from `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME`, which are 0 and 100. One private helper in the companion object does the clamping for both the constructor and the setter, so the two cannot drift apart.

Two inputs show the difference. Suppose an app wants level 30 at start: today the generator is built with 80 whatever the app prefers, whereas `ToneManager(context, 30)` followed by initialize builds it with 30. If the app then calls `setVolume(150)`, the value is clamped to 100, which differs from 30, so a new generator is created with 100 and the old one is released. A second `setVolume(150)` clamps to 100 again, finds it equal to `toneVolume` and returns without replacing anything.

The creation call now appears in two places, so I move it into a small private function that takes the volume and always uses STREAM_DTMF. That way initialize and `setVolume` cannot end up on different streams. The comment about 80% volume in initialize becomes false and has to be reworded, and the class KDoc should say what the level means and how it is chosen.

Tests should pin down that a manager built with only a context creates its generator at 80, that a level set before initialize is used by it, and that -10 and 150 become 0 and 100. They should also check that repeating the current level leaves the generator alone. The most valuable case is the failing one: when creating the replacement throws, the old generator must not be released, and a second call with the same level must try again. These tests probably need a shadow or a mock for ToneGenerator, because the class constructs it directly.

@@ -17,11 +17,19 @@
  * ToneManager for playing touch tone feedback
  * Centrally manages ToneGenerator for DTMF and ringing tones
  * 
+ * Volume: Tones play at a level from 0 to 100 on the ToneGenerator scale. The level
+ * is given to the constructor and can be changed later with [setVolume].
+ *
  * Threading: Uses a dedicated single-threaded coroutine dispatcher for all
  * AudioManager and ToneGenerator operations to prevent deadlocks and race
  * conditions. All operations are thread-safe via Mutex.
+ *
+ * @param initialVolume Tone volume to start with; values outside 0 to 100 are clamped
  */
-class ToneManager(private val context: Context) {
+class ToneManager(
+    private val context: Context,
+    initialVolume: Int = DEFAULT_VOLUME,
+) {
 
   private val audioManager =
       context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -41,6 +49,10 @@
   // Initialization flag for idempotency
   @Volatile
   private var initialized: Boolean = false
+
+  // Volume of the current generator, or of the next one to be created while there is none
+  // (after construction, accessed only from audioDispatcher under the mutex)
+  private var toneVolume: Int = clampVolume(initialVolume)
 
   /**
    * Initializes the ToneGenerator with proper audio stream configuration.
@@ -59,8 +71,8 @@
         if (initialized) return@launch
 
         try {
-          // STREAM_DTMF for DTMF tones, 80% volume
-          toneGenerator = ToneGenerator(AudioManager.STREAM_DTMF, 80)
+          // Uses the volume from the constructor, or from the last setVolume call
+          toneGenerator = createGenerator(toneVolume)
           // The flag is set only after the constructor returns, so a failed creation leaves it
           // false and a later initialize call tries again.
           initialized = true
@@ -73,6 +85,54 @@
       }
     }
   }
+
+  /**
+   * Sets the volume for all tones played after this call.
+   * Non-blocking - dispatches to audio thread and returns immediately.
+   * May be called before [initialize]; the generator is then created at this volume.
+   * A change of volume replaces the generator, so a tone that is sounding is cut off.
+   *
+   * @param volume Tone volume from 0 (silent) to 100 (loudest); other values are clamped
+   */
+  fun setVolume(volume: Int) {
+    val newVolume = clampVolume(volume)
+    scope.launch {
+      mutex.withLock {
+        if (newVolume == toneVolume) return@withLock
+
+        // Without a generator there is nothing to replace; initialize picks up the new volume
+        if (!initialized) {
+          toneVolume = newVolume
+          return@withLock
+        }
+
+        // ToneGenerator takes its volume only in the constructor, so a new one is needed
+        val replacement =
+            try {
+              createGenerator(newVolume)
+            } catch (e: RuntimeException) {
+              // The old generator and toneVolume stay, so a later call can try again
+              Timber.w(e, "ToneManager: Failed to change volume to $newVolume")
+              return@withLock
+            }
+
+        val previous = toneGenerator
+        toneGenerator = replacement
+        toneVolume = newVolume
+        Timber.i("ToneManager: Volume changed to $newVolume")
+
+        try {
+          previous?.release()
+        } catch (e: Exception) {
+          Timber.e(e, "ToneManager: Error releasing previous ToneGenerator")
+        }
+      }
+    }
+  }
+
+  // STREAM_DTMF for DTMF tones; throws RuntimeException if the generator cannot be created
+  private fun createGenerator(volume: Int): ToneGenerator =
+      ToneGenerator(AudioManager.STREAM_DTMF, volume)
 
   /**
    * Plays a tone with the specified type and duration.
@@ -235,5 +295,11 @@
   companion object {
     // Audio stream used for DTMF tones (STREAM_DTMF = 8)
     const val DTMF_STREAM: Int = AudioManager.STREAM_DTMF
+
+    // Tone volume used when the caller does not choose one
+    const val DEFAULT_VOLUME: Int = 80
+
+    private fun clampVolume(volume: Int): Int =
+        volume.coerceIn(ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME)
   }
 }
